In the conversation list, a universal_card1 message previews as its bare title. For listing-style cards, that hides the price and place, which are usually what tell two similar cards apart. The wrapper should be able to append the price and place to the preview when a screen asks for it, through a constructor argument or `setShowDetailInPreview(boolean)`. Blank or missing parts should be skipped. The default must stay exactly as today, so that `new IMUniversalCard1Wrapper()` keeps producing title-only previews. Talk type 18, and cards without a title, must keep falling back to the base text.

Today showMessagePlainText has two paths. For talk type 18 it returns super.showMessagePlainText(message, needPrefix). For every other talk type it casts the content to IMUniversalCard1Msg. If that content is null or its mCardTitle is empty, it falls back to the base text. Otherwise it returns mCardTitle and nothing more. The card already carries mCardPrice and mCardPlace, which convertMsg copies onto the UniversalCard1Message for the holders to draw. The preview ignores them, so a list of rental or product cards with similar titles looks identical at the summary level.

The need is an opt-in, not a new default. The wrapper is registered in the manager with the no-argument constructor, and other screens probably already rely on the title-only text. So the wrapper gets a private boolean showDetailInPreview that starts false. There are two ways to set it. The first is a constructor taking the flag, with the existing no-argument constructor delegating to it with false. The second is a public setter with a matching getter, for code that only holds the registered instance. The implicit constructor already called the base class's no-argument constructor, so the explicit constructors do exactly the same thing.

I thought about driving this from the card itself, for example a key in the extend JSON next to was_center. That would mean inventing a protocol field that senders do not produce, and the preview is a presentation choice of the receiving screen, not of the sender. A wrapper-level option keeps the message format untouched. I also considered feeding the detail through needPrefix. That parameter has its own meaning for the base class, and reusing it would change what other callers get.

The change to showMessagePlainText is confined to the branch that currently returns the title. The talk type 18 check and the null-or-empty-title fallback stay where they are, and the flag is only read after both have passed. When the flag is false, the method returns mCardTitle exactly as it does now. When it is true, it returns the text built by a small helper. The comment at the top of the method describes the branches, so it has to say that the title may be followed by price and place when the option is on.

The helper starts a StringBuilder with the title, then appends price and place in that order. Each part is added only if it has visible text, and each gets the same separator, a single space kept in a constant so the joining rule lives in one place. The title itself is used as is, because today's preview shows it untrimmed and I do not want the detail mode to quietly change it. For the appended parts, surrounding whitespace is trimmed, and a part that is null, empty or only whitespace is skipped entirely. That way there is never a dangling or doubled separator.

I am not certain of the declared types of mCardPrice and mCardPlace. They are probably strings, given how they are copied straight into the message bean. To be safe, the appending helper takes an Object and turns non-null values into text with String.valueOf. Strings then pass through unchanged, and any other type still compiles and shows its natural text. A null is treated as absent before any conversion, so "null" never appears in the preview.

An example: a card with title "两居室出租", price "3500元/月" and place " 朝阳 " on an ordinary talk type. Under the present lines, and with the option off, the preview is "两居室出租". With the option on, it is "两居室出租 3500元/月 朝阳". The place is trimmed, and each part is separated by one space.

A second example: the same title with a null price and a place of "  " (spaces only). With the option on, both parts are skipped and the preview is just "两居室出租", the same as the title-only text. If instead the title is empty, the existing fallback still applies in both modes, because the flag is never consulted. The base class text comes back as before. A message with talk type 18 also returns the base text regardless of the flag.

The flag is a plain field, not volatile. Previews are probably built on the main thread, the same thread where a screen would toggle the option, so I do not add synchronization. The wrapper is a single registered instance, so the setting is global to every list that uses it. That is why the default has to remain off. The constructor form exists for code that builds its own wrapper and wants the detail from the start.

The file's header comment says what the wrapper does, including that it gives preview text. I extend it by one sentence saying the preview can optionally carry price and place and is title-only by default. Otherwise a reader of the header would still think the preview is always the bare title. convertMsg, getIsCenter, the view holders and getShowType are untouched, so conversion, centering and the show-type lookup behave exactly as today.

A test should pin down several things. A default wrapper returns only the title for a non-18 talk type with price and place present. With the option on, the preview is title, price and place in that order, joined by single spaces. Blank and null parts are dropped without extra separators. Surrounding whitespace in price and place is trimmed while the title is returned verbatim. Talk type 18 and an empty title both still go to the base text whatever the flag says. One more case should cover turning the setter off again after it was on, to show the preview returns to the plain title.

No new imports are needed, since StringBuilder and String.valueOf come from java.lang and TextUtils is already imported. The registration line in the manager keeps compiling and keeps getting title-only previews, because the no-argument constructor remains public and passes false.

@@ -3,6 +3,8 @@
  * holders that draw them, and gives their preview text. convertMsg rejects content without a title
  * and copies the common and card fields. It then derives isCenter from the extend JSON through
  * getIsCenter. IMMsgWrappersManager reaches these methods by the show type returned at the end.
+ * The preview text is the title alone by default; with showDetailInPreview on, price and place
+ * follow the title when they carry visible text.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs;
 
@@ -23,6 +25,20 @@
 import org.json.JSONObject;
 
 public class IMUniversalCard1Wrapper extends IMMsgWrapper<UniversalCard1Holder, UniversalCard1Message, UniversalCard1Msg> {
+
+    /** Separator placed between the title, price and place in the detailed preview. */
+    private static final String PREVIEW_SEPARATOR = " ";
+
+    /** When true, previews show price and place after the title. Off by default. */
+    private boolean showDetailInPreview;
+
+    public IMUniversalCard1Wrapper() {
+        this(false);
+    }
+
+    public IMUniversalCard1Wrapper(boolean showDetailInPreview) {
+        this.showDetailInPreview = showDetailInPreview;
+    }
 
     @Override
     public List<UniversalCard1Holder> onAddItemViewDelegates() {
@@ -91,6 +107,17 @@
         return isCenter;
     }
 
+    /**
+     * 设置会话列表预览是否在标题后附带价格和地点
+     */
+    public void setShowDetailInPreview(boolean showDetailInPreview) {
+        this.showDetailInPreview = showDetailInPreview;
+    }
+
+    public boolean isShowDetailInPreview() {
+        return showDetailInPreview;
+    }
+
     @Override
     public UniversalCard1Msg parseImMessage() {
         return new UniversalCard1Msg();
@@ -99,7 +126,8 @@
     @Override
     public String showMessagePlainText(Message message, boolean needPrefix) {
         // Talk type 18 always uses the base class text, even when there is a title. Other talk
-        // types show the title, or the base text when content is null or the title empty.
+        // types show the title, or the base text when content is null or the title empty. With
+        // showDetailInPreview on, non-blank price and place follow the title.
         if (message.mTalkType == 18) {
             return super.showMessagePlainText(message, needPrefix);
         } else {
@@ -108,9 +136,33 @@
                     || TextUtils.isEmpty(imUniversalCard1Msg.mCardTitle)) {
                 return super.showMessagePlainText(message, needPrefix);
             } else {
-                return imUniversalCard1Msg.mCardTitle;
+                if (!showDetailInPreview) {
+                    return imUniversalCard1Msg.mCardTitle;
+                }
+                return buildDetailPreview(imUniversalCard1Msg);
             }
         }
+    }
+
+    /**
+     * 标题后依次拼接价格和地点，空白的部分跳过
+     */
+    private String buildDetailPreview(IMUniversalCard1Msg cardMsg) {
+        StringBuilder builder = new StringBuilder(cardMsg.mCardTitle);
+        appendPreviewPart(builder, cardMsg.mCardPrice);
+        appendPreviewPart(builder, cardMsg.mCardPlace);
+        return builder.toString();
+    }
+
+    private void appendPreviewPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(PREVIEW_SEPARATOR).append(text);
     }
 
     @Override
